The remote tab tests only ever add devices. Nothing checks what the open tab shows after a device is deleted, replaced or given another brand, so a stale row, a permanently hidden add bar or a missing empty text would go unnoticed. The add bar's navigation is also only tested by tapping it right after asserting that it is hidden, which no user can do. Cover the tab as the store shrinks and changes, down to an empty store, and test the add bar while it is visible. Keep every existing expectation.

The existing list test walks in one direction. It starts with an empty store, checks the empty text, inserts devices, resumes the host and adds nothing more once the third type has hidden the add bar. Every state it looks at after the empty one is reached by adding something. The tab, however, has to follow DeviceStore in both directions, because the store also offers deleteDevice and updateDevice, and inserting an id that is already stored replaces the earlier entry.

The gap matters most for visibility. The tab switches between the empty text and the list, and it hides the bar with id codr once three types are stored. Code that sets a view to GONE in one branch and forgets to set it back to VISIBLE in the other is an easy mistake, and a test that only adds devices cannot catch it. With three devices stored the bar is GONE. If one device is then deleted and the bar stays GONE, the present checks still pass, although the user can no longer add the missing type.

The second weakness is in the tail of the same test. It asserts that codr is GONE and then taps codr. The tap helper evidently reaches the click listener regardless of visibility, so the navigation check holds for a view that nobody can press. The check itself is worth keeping, but it belongs in a state where the bar is on screen. I give it a test of its own that opens the tab on an empty store, asserts that the bar is VISIBLE and only then taps it.

For an example, take the empty store. Today the only thing known about it is that the empty text is VISIBLE with its message and the list is GONE; the bar is not examined there. The message itself tells the user to add a device below, so the bar has to be present and working at exactly that moment. The new test reads VISIBLE for codr first and then expects GNOSISN to be started, with the link check following as before.

For shrinking, I start with three devices whose ids are 1, 2 and 3 and open the tab, which should report an itemCount of 3 and a GONE bar. Deleting id 1 and resuming should leave the brands 品牌乙 and 品牌丙 in that order, with the bar VISIBLE again. Deleting id 3 leaves 品牌乙 alone, and deleting id 2 brings back the empty text. None of these steps has a counterpart in the list test today.

I delete the first device rather than the last on purpose. If the last one went, the remaining rows would keep their positions, and an adapter that merely reported a smaller count would look correct even with stale rows. Removing id 1 shifts both survivors up by one position, so row 0 has to be bound again from 品牌甲 to 品牌乙. Checking both the count and the brand texts therefore covers the data and the binding together.

Changes that keep the count need separate treatment. With two devices stored, inserting id 1 again with the brand 品牌丁 should replace the old entry and place it at the end, so the rows go from 品牌甲, 品牌乙 to 品牌乙, 品牌丁. The itemCount is 2 before and after, which means that a count check says nothing here. Updating id 2 to 品牌戊 then has to change row 0 in place, giving 品牌戊, 品牌丁.

The reordering also affects taps. If a row holder kept the device it was first bound to, the brand could be right while a tap opened the wrong type. After the replacement I tap row 0 and expect the type extra 电视, then tap row 1 and expect 空调. Before the replacement those positions held the two types the other way round, so a stale listener gives a different value and fails. The switches are off in this test, so I expect each tap to start its screen at once and no dialog to come first.

These cases repeat the same few checks, so I want them expressed once. The three assertions about the empty state move into assertEmptyText unchanged, including the exact message, and the first test calls it. A second helper, assertRows, checks that the empty text is GONE, that the list is VISIBLE, that the adapter holds as many items as brands were passed, and that the brands match from top to bottom. Comparing complete lists means a failure message shows the actual order.

Resuming deserves the same treatment. One existing call to host.pause().resume() is followed by idle(), and two others are not. With refreshTab, every test resumes the tab and then drains the main looper in the same way. That also gives the explanation of why the cycle is needed a single home, next to the helper. In the two existing places that lacked it, the extra idle() only runs work that is already due, which is probably nothing that these tests depend on.

I considered extending the long list test with the deletions, but it already checks several states in sequence, and the first failure would hide everything after it. I also considered checking only the results of DeviceStore. That would show that the store changes, not that the open tab reads the change and updates its views, which is the behaviour in question here. Separate tests that operate on the tab keep a failure readable by its name.

The fixtures are three DeviceBean values held in properties, one for each type, with neutral brand texts that are easy to tell apart. JUnit creates a new test instance for each method, so the properties are fresh every time. The replacement and the update use new beans with the same ids instead of altering a fixture, so a store that happened to keep references to the beans would not make the test pass by accident.

Two assumptions remain to be checked when the tests run. The new cases rely on starting with an empty store, as the first test already does when it expects the empty text. I also take it that the row helper lays the list out again after a resume, which probably holds because the dialog test taps row 1 right after adding that device. To avoid leaning on the helper further, I read row contents only when at most two rows are expected, and check only the count for three.

No production code needs to change for this. If the tab turns out not to restore the bar or the empty text, the new tests fail at that step, and the repair belongs in the tab, not in the expectation. What they should pin down is the rule itself: after a resume, the rows, the add bar and the empty text depend only on what the store holds now, and not on what it held before.

@@ -60,19 +60,49 @@
      */
     private fun <T : View> find(id: Int): T = tab.requireView().findViewById(id)
 
-    @Test fun listShowsStoredDevicesOrEmptyTextAndAddBarUntilAllThreeTypes() {
-        showTab()
-        // With an empty store, the empty text is visible and the list is gone.
+    /** One device of each type, with brands that are easy to tell apart in the rows. */
+    private val airConditioner = DeviceBean(1, "空调", R.mipmap.wyixjt_enmhff_rvqeeyl, "品牌甲")
+    private val television = DeviceBean(2, "电视", R.mipmap.yhmvejv_rylzvm, "品牌乙")
+    private val setTopBox = DeviceBean(3, "机顶盒", R.mipmap.ckfdrpi_laoty, "品牌丙")
+
+    /**
+     * The tab picks up changes in DeviceStore when it resumes, so a test that changes the store
+     * while the tab is open must call this before reading the views.
+     */
+    private fun refreshTab() {
+        host.pause().resume()
+        idle()
+    }
+
+    /** With an empty store, the empty text is visible and the list is gone. */
+    private fun assertEmptyText() {
         assertEquals(View.VISIBLE, find<TextView>(R.id.lyvf_eugpte).visibility)
         assertEquals("暂无设备，点击下方添加设备", find<TextView>(R.id.lyvf_eugpte).text.toString())
         assertEquals(View.GONE, find<RecyclerView>(R.id.inhuur_owcwdmd).visibility)
+    }
+
+    /**
+     * Checks that the list is shown instead of the empty text, and that its rows carry exactly
+     * these brands from top to bottom.
+     */
+    private fun assertRows(vararg brands: String) {
+        assertEquals(View.GONE, find<TextView>(R.id.lyvf_eugpte).visibility)
+        val list = find<RecyclerView>(R.id.inhuur_owcwdmd)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(brands.size, list.adapter!!.itemCount)
+        val shown = brands.indices.map {
+            list.row(it).itemView.findViewById<TextView>(R.id.device_brand).text.toString()
+        }
+        assertEquals(brands.toList(), shown)
+    }
+
+    @Test fun listShowsStoredDevicesOrEmptyTextAndAddBarUntilAllThreeTypes() {
+        showTab()
+        assertEmptyText()
 
         DeviceStore.insertDevice(DeviceBean(1, "空调", R.mipmap.wyixjt_enmhff_rvqeeyl, "格力"))
         DeviceStore.insertDevice(DeviceBean(2, "电视", R.mipmap.yhmvejv_rylzvm, "海信"))
-        // The tab picks up newly inserted devices when it resumes, so the test cycles the host
-        // after inserting.
-        host.pause().resume()
-        idle()
+        refreshTab()
         val list = find<RecyclerView>(R.id.inhuur_owcwdmd)
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, find<TextView>(R.id.lyvf_eugpte).visibility)
@@ -82,17 +112,69 @@
         assertEquals(View.VISIBLE, find<View>(R.id.codr).visibility)
 
         DeviceStore.insertDevice(DeviceBean(3, "机顶盒", R.mipmap.ckfdrpi_laoty, "华为"))
-        host.pause().resume()
+        refreshTab()
         assertEquals(3, list.adapter!!.itemCount)
         // Once the third type is stored, the add bar is hidden.
         assertEquals(View.GONE, find<View>(R.id.codr).visibility)
-
+    }
+
+    @Test fun visibleAddBarAndLinkOpenTheirScreens() {
+        showTab()
+        // The bar is tapped in a state where a user can reach it.
+        assertEquals(View.VISIBLE, find<View>(R.id.codr).visibility)
         // add bar -> add screen; 备案 link -> web page
         tap(find<View>(R.id.codr))
         // The add bar opens GNOSISN, and the next tap opens GNOSIXB.
         assertEquals(GNOSISN::class.java.name, nextStarted()!!.component!!.className)
         tap(find<View>(R.id.wqtr_lpcepoh))
         assertEquals(GNOSIXB::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test fun deletingDevicesBringsBackAddBarAndThenEmptyText() {
+        DeviceStore.insertDevice(airConditioner)
+        DeviceStore.insertDevice(television)
+        DeviceStore.insertDevice(setTopBox)
+        showTab()
+        assertEquals(3, find<RecyclerView>(R.id.inhuur_owcwdmd).adapter!!.itemCount)
+        assertEquals(View.GONE, find<View>(R.id.codr).visibility)
+
+        // Deleting the first device moves the other two up, and its type can be added again.
+        DeviceStore.deleteDevice(airConditioner)
+        refreshTab()
+        assertRows("品牌乙", "品牌丙")
+        assertEquals(View.VISIBLE, find<View>(R.id.codr).visibility)
+
+        DeviceStore.deleteDevice(setTopBox)
+        refreshTab()
+        assertRows("品牌乙")
+
+        DeviceStore.deleteDevice(television)
+        refreshTab()
+        assertEmptyText()
+        assertEquals(View.VISIBLE, find<View>(R.id.codr).visibility)
+    }
+
+    @Test fun rowsAndTapsFollowReplacedAndUpdatedDevices() {
+        DeviceStore.insertDevice(airConditioner)
+        DeviceStore.insertDevice(television)
+        showTab()
+        assertRows("品牌甲", "品牌乙")
+
+        // Inserting id 1 again moves it to the end, so both rows change while the count does not.
+        DeviceStore.insertDevice(DeviceBean(1, "空调", R.mipmap.wyixjt_enmhff_rvqeeyl, "品牌丁"))
+        refreshTab()
+        assertRows("品牌乙", "品牌丁")
+        // A tap opens the device that the row shows now, not the one it showed before.
+        val list = find<RecyclerView>(R.id.inhuur_owcwdmd)
+        list.tap(0)
+        assertEquals("电视", nextStarted()!!.getStringExtra("type"))
+        list.tap(1)
+        assertEquals("空调", nextStarted()!!.getStringExtra("type"))
+
+        // An update keeps the device in its row.
+        DeviceStore.updateDevice(DeviceBean(2, "电视", R.mipmap.yhmvejv_rylzvm, "品牌戊"))
+        refreshTab()
+        assertRows("品牌戊", "品牌丁")
     }
 
     @Test fun deviceTapOpensBrandListAtOnceWithSwitchesOffAfterUnlockWithThemOn() {
@@ -125,7 +207,7 @@
 
         // a device whose flag is stored skips the dialog
         DeviceStore.insertDevice(DeviceBean(1, "空调", R.mipmap.wyixjt_enmhff_rvqeeyl, "格力"))
-        host.pause().resume()
+        refreshTab()
         // Row 1 is now the air conditioner, inserted after the box. Its flag is stored, so the tap
         // starts the screen directly and the latest dialog is still the earlier one.
         list.tap(1)
